Events whose schema marks app context data as optional are handled badly. If an unset appContext field is a union of null and string, the whole event fails to convert. If appContext itself is a union of null and a record, it gets no metadata at all. Optional strings and an optional appContext should receive metadata when it has values for them. Anything optional that cannot be filled should stay null: non-string fields, strings without a metadata value, and an unset appContext with no matching metadata or with a required non-string field. Required fields must behave as they do today.

The gap is in how the code that fills app context reads Avro schemas. It takes appContextField.schema() as it is and asks whether its type is RECORD, and for each unset field it passes field.schema().getType() to checkFieldTypeError, which accepts only STRING. Avro has no optional flag. An optional value is a union with null, so its type is UNION, and neither comparison can succeed for it.

The two places fail differently. An unset field typed as a union of null and string goes into checkFieldTypeError and throws a SkipException, and the comment there says that one such field makes the whole event fail. That is harsh, because null is a legal value for that field. An optional appContext has the opposite problem: the comment beside the RECORD check says the event is left untouched and serialization goes ahead, so the event goes out without metadata it could have carried.

A concrete case: appContext is a plain record with a field region typed as a union of null and string, the producer leaves it unset, and the metadata maps region to "eu". Today the type passed to the check is UNION, and the exception reads "appContext field region has union type instead of String." With the new logic the null branch is set aside, the remaining type is STRING, and "eu" is put into the field. If the metadata has no region key, the field stays null and the event still converts.

The absent key needs a deliberate choice. For a required string the present code writes an empty string, and I keep that, since null is not allowed there and events already rely on it. For an optional string I prefer null. No working behaviour is displaced, because an unset optional string currently throws, and null says "unknown" more honestly than an empty string. The rule becomes simple: use the metadata value if there is one, otherwise null where the schema allows it, otherwise the empty string.

Optional fields that are not strings follow from the same rule. The metadata is a map of strings, so it can never supply a number or a nested record. An unset union of null and int is already valid as null, so the loop moves on instead of calling the type check. A required non-string field that is unset still reaches checkFieldTypeError with its own type and fails with the same message as before.

I want the union handling to be narrow. withoutNull only unwraps a union of exactly two branches where one is null, and it hands back any other schema as it is. Searching a wider union for a record branch is tempting, but with two record types there is no good way to pick one, and with a string branch next to the record a set value might not be a record, so the cast to SpecificRecord would throw. A wider union on appContext therefore still fails the RECORD comparison and leaves the event alone, as now. For a field, a wider union that includes null simply stays null when unset.

The position of null must not matter either. Null usually comes first, but a schema whose default is a string puts the string first. Since there are only two branches, the other one sits at one minus the index of null, which covers both orders. getTypes is only valid on unions, so the UNION comparison has to come first in that condition.

The riskiest part is an optional appContext that the producer leaves null, because such an event converts today and must not start failing. Suppose the record has a required nested record among its fields. Creating the context and running the loop would reach that null field and throw, turning a good event into a lost one. So before creating an optional context I ask canFillFromMetadata whether it can be completed, and if any required field is not a string the context stays null. This also avoids inventing a zero for a required primitive number that nobody has set.

The same question settles the case where the metadata is empty, which happens when the lookup throws and getMetadata falls back to an empty map. Creating a context then would only produce empty strings and nulls where a plain null is valid and more truthful. Requiring at least one matching value avoids that. With metadata mapping region to "eu" and an unset optional appContext that has only the optional region field, the result today is a null appContext; afterwards it is a record whose region is "eu". With an empty map it is null both before and after. A required appContext skips this question and is created as it always was.

An optional appContext that the producer did set now goes through the fill loop as well. Its non-null values are kept, and its unset strings gain metadata. A required non-string field left null inside it now throws from the type check, but that event probably fails already when Avro tries to write a null where the schema forbids one, so I don't expect that to cost any event that works today.

The JSON shape deserves a check. Avro's JSON encoding normally wraps a non-null union value in an object keyed by the branch name, so an optional region probably appears as an object with a string key rather than as bare text. That is what the schema prescribes for any union, so I don't try to flatten it. Nothing changes in the API: AvroNexusEvent still constructs the wrapper with the same four arguments and returns getEvent.

Tests should pin down an optional string with and without a metadata value, in both branch orders, and an unset optional int that stays null. They should also cover an optional appContext that is unset with matching metadata, with empty metadata, and with a required non-string field, plus one that is already set. Finally, a required string without metadata must still become empty, and a required unset non-string field must still raise the SkipException. The comments that promise an empty string for every unset string field also need correcting, because that now holds only for required ones.

@@ -86,6 +86,9 @@
     /**
      * Hard-coded way of dealing with metadata.
      *
+     * <p>Optional parts of the schema, meaning unions with null, are filled where the metadata has a
+     * value for them and otherwise stay null.
+     *
      * @param event to add all metadata fields to
      */
     private void addMissingAppContextFields(final SpecificRecord event) {
@@ -95,16 +98,22 @@
             // this event has no knowledge about the metadata, so we can stop
             return;
         }
-        final Schema appContextSchema = appContextField.schema();
+        // An optional appContext is a union of null and the record; look at the record itself.
+        final Schema appContextSchema = withoutNull(appContextField.schema());
         // A non-record appContext leaves the event untouched, and serialization still goes ahead.
         if (!Schema.Type.RECORD.equals(appContextSchema.getType())) {
             LogcatProxy.log(
                     "field \"appContext\" in schema does not have the correct schema type," + " expected RECORD");
             return;
         }
-        // if the appContext record is not set, create it; then fill every unset field from the metadata
+        // if the appContext record is not set, create it unless it may and should stay null; then fill
+        // the unset fields from the metadata
         SpecificRecord eventAppContext = (SpecificRecord) event.get(appContextField.pos());
         if (eventAppContext == null) {
+            if (acceptsNull(appContextField.schema()) && !canFillFromMetadata(appContextSchema)) {
+                // Null is valid here, and better than a context that is empty or cannot be completed.
+                return;
+            }
             // all fields are missing in the appContext record, add them
             eventAppContext = (SpecificRecord) new SpecificData().newRecord(null, appContextSchema);
             event.put(appContextField.pos(), eventAppContext);
@@ -112,13 +121,22 @@
         for (final Schema.Field field : appContextSchema.getFields()) {
             final Object existingValue = eventAppContext.get(field.pos());
             if (existingValue == null) {
-                // Only fields about to be filled must be string-typed. One unset non-string field
-                // makes the whole event fail, while set non-string values only warn.
-                checkFieldTypeError(field.name(), field.schema().getType());
+                final boolean nullable = acceptsNull(field.schema());
+                final Schema.Type fieldType = withoutNull(field.schema()).getType();
+                if (nullable && !Schema.Type.STRING.equals(fieldType)) {
+                    // The metadata only holds strings, and null is already a valid value.
+                    continue;
+                }
+                // Only fields about to be filled must be string-typed. One unset required non-string
+                // field makes the whole event fail, while set non-string values only warn.
+                checkFieldTypeError(field.name(), fieldType);
                 final String value = eventMetadata.get(field.name());
-                // A key absent from the metadata is written as "", so after this loop no
-                // appContext field is null.
-                eventAppContext.put(field.pos(), value != null ? value : "");
+                if (value != null) {
+                    eventAppContext.put(field.pos(), value);
+                } else if (!nullable) {
+                    // A key absent from the metadata is written as "" where null is not allowed.
+                    eventAppContext.put(field.pos(), "");
+                }
             } else {
                 checkFieldTypeWarning(field.name(), existingValue);
                 // log warning if some value is not a String type
@@ -170,8 +188,8 @@
     private Map<String, String> getMetadata(final ConfigurationApi configurationApi) {
         Map<String, String> metadata;
         try {
-            // Any exception along this call chain gives an empty map, and every unset appContext
-            // string field then becomes "".
+            // Any exception along this call chain gives an empty map. Every unset required appContext
+            // string field then becomes "", and everything optional that is unset stays null.
             metadata = configurationApi.getEventMetadata().getMetadataSnapshot().getMetadata();
         } catch (final Exception e) {
             metadata = Collections.emptyMap();
@@ -213,4 +231,43 @@
                             type.getName()));
         }
     }
+
+    /**
+     * @param schema The schema to check
+     * @return true if null is a valid value for the schema
+     */
+    private boolean acceptsNull(final Schema schema) {
+        return Schema.Type.UNION.equals(schema.getType())
+                ? schema.getIndexNamed("null") != null
+                : Schema.Type.NULL.equals(schema.getType());
+    }
+
+    /**
+     * @param schema The schema to unwrap
+     * @return The other branch for a union of null and one more type, else the schema itself.
+     */
+    private Schema withoutNull(final Schema schema) {
+        if (Schema.Type.UNION.equals(schema.getType()) && acceptsNull(schema) && schema.getTypes().size() == 2) {
+            // With two branches, the other one is at index 0 or 1, whichever null does not take.
+            return schema.getTypes().get(1 - schema.getIndexNamed("null"));
+        }
+        return schema;
+    }
+
+    /**
+     * @param appContextSchema The record schema of an optional appContext that is not set
+     * @return true if the metadata has a value for at least one field and no required field has a
+     *     type other than String.
+     */
+    private boolean canFillFromMetadata(final Schema appContextSchema) {
+        boolean hasValue = false;
+        for (final Schema.Field field : appContextSchema.getFields()) {
+            if (Schema.Type.STRING.equals(withoutNull(field.schema()).getType())) {
+                hasValue |= eventMetadata.get(field.name()) != null;
+            } else if (!acceptsNull(field.schema())) {
+                return false;
+            }
+        }
+        return hasValue;
+    }
 }
